The profile overview can only show an entry as fully usable: every content row and every button reports its type when tapped. A screen that wants to keep an entry in view but cannot offer it at the moment has to drop it or swallow the tap, which leaves the user with a row that looks alive and does nothing. We want the overview to accept a set of entry types that are currently unavailable. Their rows and buttons stay visible but look dimmed, count as disabled and ignore taps. This must be changeable at any time, and by default nothing is unavailable.

Today onBindViewHolder does one thing: it passes items[position] to holder.bind. In the button holder, bind sets a click listener on buttonView that calls clickCallback(castItem.type), and the content holder does the same on binding.root. Neither listener has a condition, so a bound row is always live. The only input the screen controls is the list itself, and that says what exists, not what is usable.

The state belongs to the type, because the type is what the callbacks report and what a screen reasons about. So I want a settable set of ProfilDatenType on the adapter, next to items. The other obvious home is a flag on each ProfildatenItem, but that touches a class outside this adapter and forces the screen to rebuild its list whenever availability changes. A constructor parameter is also wrong: the value has to change while the list is on screen. The adapter is also a variable of the overview fragment's data binding, so I leave the constructor alone and give the new property an empty default.

The items setter ends in notifyDataSetChanged, which is reasonable for a whole new list but heavy for flipping one row. For the set I can work out exactly what changes: the types that leave it plus the types that join it. Only rows whose type is in that difference need notifyItemChanged. Assigning an equal set then refreshes nothing.

That comparison has a trap. If a caller keeps one mutable set, alters it and assigns it again, the old and new values are the same object and the difference is always empty. I store a copy through toSet, so the comparison runs against what the adapter last applied. Membership relies on equality of ProfilDatenType, which is probably an enum; if it is something else, its equality still has to be checked.

Take a list with a Header at position 0, a Content of type A at position 1 and a Button of type B at position 2. At present a tap on position 1 calls the callback with A, and nothing on the adapter can stop that short of changing the list. With the set holding A, position 1 binds as before and is then disabled, so the tap is not reported, while position 2 still reports B. Going from A alone to A and B gives a difference of just B, so only position 2 is refreshed. Going back to the empty set refreshes positions 1 and 2, and both report again.

Headers have no type to report, so the check answers false for them whatever the set contains. I write it as an exhaustive when over the item subtypes instead of pulling out a nullable type, which avoids asking a set whether it contains null. The base holder gets a setEnabled that does nothing, and only the content and button holders override it.

Recycling is the main thing to get right. A holder that showed a disabled entry can be reused for an enabled one, so the state must be applied on every bind in both directions, not only when a row is disabled. Calling setEnabled straight after bind in onBindViewHolder guarantees that. Keeping it separate also leaves the signature of bind as it is. Setting a click listener makes a view clickable but does not enable it, so the order of the two calls is safe.

For the tap itself I use the platform's own enabled flag rather than a condition inside the listener. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. The button holder gives containerBase the button role, so that container has to be disabled along with buttonView; otherwise the announced element still sounds usable. I do the same for containerBase in the content row, together with the root that holds the listener.

Dimming needs care too. The tempting route is the alpha of itemView, but the default item animator animates and resets that very property when a row changes, and notifyItemChanged triggers such an animation. I therefore dim the child views: title, subtitle and icon in a content row, buttonView in a button row. I also don't want to assume those views are fully opaque in their layouts. The holder remembers each view's alpha the first time it is asked, and dims relative to it: 1 becomes 0.4, 0.5 becomes 0.2, and enabling restores the remembered value. Repeated disabling does not compound.

A test should pin down that a disabled content row and a disabled button stay in the list and do not report a tap, that other types still do, and that a holder rebound from a disabled to an enabled entry gets back both its alpha and its click. It should also reassign the same mutable set after altering it, and check that only positions with a changed type are notified. The comment at the top of the file says that content rows and buttons report their type, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * getItemViewType maps each ProfildatenItem subtype to a ViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into a ViewType to inflate the matching layout and holder.
  * onBindViewHolder then hands the item to that holder's bind. Content rows and buttons report
- * their ProfilDatenType through onItemSelected, while headers take no clicks.
+ * their ProfilDatenType through onItemSelected unless it is in disabledTypes, while headers take
+ * no clicks.
  */
 package de.selveria.bka.main.profil
 
@@ -30,6 +31,23 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Content rows and buttons of these types are shown dimmed and take no clicks. Assigning a new
+     * set redraws only the rows whose state changes. Headers are never affected.
+     */
+    var disabledTypes: Set<ProfilDatenType> = emptySet()
+        set(value) {
+            // The copy keeps the comparison correct if the caller reuses one mutable set.
+            val newTypes = value.toSet()
+            val changedTypes = (field - newTypes) + (newTypes - field)
+            field = newTypes
+            items.forEachIndexed { index, item ->
+                if (hasTypeIn(item, changedTypes)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     override fun onCreateViewHolder(
@@ -49,7 +67,17 @@
         holder: StammdatenViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.setEnabled(!hasTypeIn(item, disabledTypes))
+    }
+
+    private fun hasTypeIn(item: ProfildatenItem, types: Set<ProfilDatenType>): Boolean {
+        return when (item) {
+            is ProfildatenItem.Header -> false
+            is ProfildatenItem.Content -> item.type in types
+            is ProfildatenItem.Button -> item.type in types
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,7 +108,28 @@
      * other. The view-type mapping keeps holders and items paired.
      */
     sealed class StammdatenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val normalAlphas = mutableMapOf<View, Float>()
+
         abstract fun bind(item: ProfildatenItem)
+
+        /**
+         * Called after every bind, so a recycled row never keeps the state of an earlier item.
+         * Does nothing for holders that take no clicks.
+         */
+        open fun setEnabled(enabled: Boolean) = Unit
+
+        /**
+         * Dims a child view relative to the alpha from its layout. Not meant for itemView, whose
+         * alpha is reset by the default item animator.
+         */
+        protected fun setDimmed(view: View, dimmed: Boolean) {
+            val normalAlpha = normalAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
 
         class ViewHolderButton(
             view: View,
@@ -99,6 +148,13 @@
                     clickCallback(castItem.type)
                 }
             }
+
+            override fun setEnabled(enabled: Boolean) {
+                val binding = DataBindingUtil.bind<ListItemProfilButtonBinding>(itemView) ?: return
+                binding.containerBase.isEnabled = enabled
+                binding.buttonView.isEnabled = enabled
+                setDimmed(binding.buttonView, !enabled)
+            }
         }
 
         class ViewHolderContent(
@@ -127,6 +183,15 @@
                     clickCallback(castItem.type)
                 }
             }
+
+            override fun setEnabled(enabled: Boolean) {
+                val binding = DataBindingUtil.bind<ListItemProfilMainBinding>(itemView) ?: return
+                binding.root.isEnabled = enabled
+                binding.containerBase.isEnabled = enabled
+                setDimmed(binding.textViewTitle, !enabled)
+                setDimmed(binding.textViewSubtitle, !enabled)
+                setDimmed(binding.imageViewIcon, !enabled)
+            }
         }
 
         class ViewHolderHeader(view: View) : StammdatenViewHolder(view) {
